The policy's three list settings (the administration app whitelist, the system update freeze periods and the USB device default access list) can only be supplied as complete lists. Code that collects entries one at a time must handle a null list first, and may find that the list it gets back cannot grow or belongs to someone else.

Let callers append a single entry to each of these settings, whether or not a list is already there. Existing entries keep their order, and any list handed in or read earlier stays untouched. Setting and reading whole lists must work as today.

The entity keeps its list settings as bare references. The freeze period setter assigns the caller's list to the field, and the getter hands that same object back. The comment on the getter says plainly that the result is null if nothing was set, so callers cannot assume an empty list. That is fine for code that already holds the whole list, but awkward for code that discovers entries one by one, because the entity offers no help with the first entry or with growing a list it already holds.

Two inputs show the difference. On a fresh entity, getSystemUpdateFreezePeriods() returns null, so calling add(p1) on the result throws a NullPointerException. If the setter has been given Arrays.asList(p1), the getter returns that fixed-size list and add(p2) throws an UnsupportedOperationException. With the new methods, adding p1 to a fresh entity leaves a list holding just p1, and adding p2 after the setter call leaves p1 followed by p2, while the list passed to the setter still has its single element.

The simplest approach would be to create an ArrayList when the field is null and otherwise call add on whatever is stored. I decide against it because the stored list may be fixed-size or unmodifiable, and because a successful add would then change a list the caller passed in, possibly for use elsewhere. Copying the current entries into a new ArrayList, appending, and storing the result avoids both problems and behaves the same for every kind of list a setter may have been given.

I also leave the getter and setter bodies alone. Initialising the fields to empty lists would remove the null case, but null and empty may well mean different things to the code that reads a policy, and I would have to check every reader before blurring that. Copying inside the setter would break the documented sharing, where a caller edits its list after handing it over and sees the effect through the getter. So the new behaviour only happens when somebody asks for it.

The need is the same for all three settings, so the copying belongs in one private generic helper, with a thin public method per setting. Each public method names the setting it extends and takes the entry type of that list, a String for the whitelist and the entity types for the other two. I avoid get, set and is prefixes on the new names, since this class is a bean and something that inspects it by accessor name could otherwise take them for properties. The fields and their FieldType keys need no change.

The consequence to spell out is that sharing ends at the first append. If a caller sets a list, appends one entry through the entity, and then edits its own list, the entity no longer follows. Likewise, a list fetched before the append does not show the new entry and has to be fetched again. Several existing comments promise sharing, or say that only a setter or field write can supply a value, so I have to qualify them, including the class summary that says the accessors make no copies.

I add no checks on the entry. The class summary states that nothing is validated here, and refusing null or a duplicate only on this path would make appending stricter than setting a list. A null argument therefore becomes a null element. Each append copies the whole list, which costs more as it grows, but settings of this kind are probably short, and anyone with a long list can still set it in one call.

A test should cover each of the three settings: appending to an unset one yields a one-element list, and two appends keep their order. It should also set an Arrays.asList value, append, and confirm both the combined result and that the original list is unchanged. Finally, it should pin down that an untouched entity still returns null and that the getter still returns the very object given to the setter when nothing has been appended.

@@ -4,7 +4,8 @@
  * or MigrationDoToWpc markers that are handled outside this class. Most settings are plain
  * strings, while the update policy, the OS modification measure, the freeze periods and the USB
  * access defaults are nested entities or lists. The accessors only read or overwrite fields, with
- * no checks, no copies and no required order between calls.
+ * no checks, no copies and no required order between calls. The add methods for the three list
+ * settings run no checks either, but each replaces the stored list with a copy one entry longer.
  */
 package com.lansabex.emm.emmagent.service.general.policy.system;
 
@@ -16,6 +17,7 @@
 import com.lansabex.emm.emmagent.core.support.validate.ValidateEnable;
 import com.lansabex.emm.emmagent.service.knox.policy.system.UsbDeviceDefaultAccessEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -274,7 +276,7 @@
 
 	/**
 	 * List of UsbDeviceDefaultAccessEntity items taken from another package; it is stored and
-	 * returned as the same list object.
+	 * returned as the same list object until addUsbDeviceDefaultAccess replaces it with a copy.
 	 */
 	@FieldType("UsbDeviceDefaultAccessList")
 	private List<UsbDeviceDefaultAccessEntity> usbDeviceDefaultAccessList;
@@ -293,7 +295,7 @@
 
 	/**
 	 * Getters and setters below are interleaved, not paired by field; each getter returns the
-	 * stored value, which is null until a setter or field write supplies one.
+	 * stored value, which is null until a setter, an add method or a field write supplies one.
 	 */
 	public String getAllowBackgroundProcessLimit() {
 		return this.allowBackgroundProcessLimit;
@@ -603,7 +605,8 @@
 
 	/**
 	 * Keeps the list reference without copying; a caller editing the list afterwards changes what
-	 * getSystemUpdateFreezePeriods returns.
+	 * getSystemUpdateFreezePeriods returns, until addSystemUpdateFreezePeriod replaces the list
+	 * with a copy.
 	 */
 	public void setSystemUpdateFreezePeriods(final List<SystemUpdateFreezePeriod> systemUpdateFreezePeriods) {
 		this.systemUpdateFreezePeriods = systemUpdateFreezePeriods;
@@ -653,13 +656,48 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, and null if none was set, so callers cannot
-	 * assume an empty list.
+	 * Returns the stored list itself, not a copy, and null if nothing was set or added, so callers
+	 * cannot assume an empty list.
 	 */
 	public List<SystemUpdateFreezePeriod> getSystemUpdateFreezePeriods() {
 		return this.systemUpdateFreezePeriods;
 	}
 
+	/**
+	 * Appends one app, starting a list if none is stored; a list passed to the setter or returned
+	 * by the getter earlier is not modified.
+	 */
+	public void addAdministrationAppToWhitelist(final String administrationApp) {
+		this.administrationAppWhitelist = copyWithEntry(this.administrationAppWhitelist, administrationApp);
+	}
+
+	/**
+	 * Appends one period in the same way; it is not compared with the periods already stored.
+	 */
+	public void addSystemUpdateFreezePeriod(final SystemUpdateFreezePeriod systemUpdateFreezePeriod) {
+		this.systemUpdateFreezePeriods = copyWithEntry(this.systemUpdateFreezePeriods, systemUpdateFreezePeriod);
+	}
+
+	/**
+	 * Appends one access default in the same way; the entry itself is kept by reference.
+	 */
+	public void addUsbDeviceDefaultAccess(final UsbDeviceDefaultAccessEntity usbDeviceDefaultAccess) {
+		this.usbDeviceDefaultAccessList = copyWithEntry(this.usbDeviceDefaultAccessList, usbDeviceDefaultAccess);
+	}
+
+	/**
+	 * Builds a new list because the stored one may be unmodifiable or still in use by the caller
+	 * that supplied it; null counts as empty.
+	 */
+	private static <T> List<T> copyWithEntry(final List<T> entries, final T entry) {
+		final List<T> extended = new ArrayList<>();
+		if (entries != null) {
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 	public List<UsbDeviceDefaultAccessEntity> getUsbDeviceDefaultAccessList() {
 		return this.usbDeviceDefaultAccessList;
 	}
